If the host activity is destroyed while the user is on the MyInfo authorization page, the recreated screen can no longer finish the round trip. The redirect arrives with a valid code but is treated as an error, and authorization starts a second time. Rotating the screen while waiting for the redirect, or while its result is being submitted, also starts a second authorization.

A redirect should complete the authorization it belongs to even after the activity is recreated, and recreation should not restart one that is still under way. A first visit and a return by back navigation should still authorize as today.

The round trip depends on state that lives only in the fragment-scoped view model. When a redirect arrives, onResume reads uiState.value.codeChallenge as the client token, and the submit calls read redirectUri and flowType from the same view model. That works as long as the view model which started the authorization is still there when the user comes back.

The user leaves for another page in the middle of this flow, so that is a fragile assumption. While the activity is in the background the system may destroy it, either alone or together with the process. The fragment is then recreated with its arguments, but its view model is new and probably starts with an empty code challenge. The redirect branch tests authCode == null || token.isEmpty(), so an empty challenge is enough to produce MyInfoAuthorizeError even though the code is fine.

The second problem is in the LaunchedEffect. It is keyed on the view model, so it runs once per composition, and the existing comment already says that a recreated view repeats the call. After a rotation the view model survives with its challenge, yet authorize is called again. That probably replaces the challenge which the page in front of the user was opened with.

Take an activity that is destroyed while the view model holds the challenge "c1", with FLOW_TYPE set to "LOGIN_FLOW" and a redirect carrying code=abc. Under the present lines the new view model supplies "" as prevCodeChallenge, so token is empty and the error branch is taken. The recreated view also calls authorize. With the new lines "c1" comes back from the instance state, token is "c1", and the result is a success with code "abc" that goes to the login submit call.

Now take a rotation while the same challenge "c1" is waiting for its redirect. Today the effect calls authorize unconditionally. With the new lines awaitingRedirect is restored as true and the challenge is not empty, so shouldAuthorize returns false and the pending authorization is left alone.

The saved instance state is the right place for this, because it covers both a destroyed activity and a killed process, and it goes away together with the screen. The activity-scoped view model is also at hand, but it disappears with the activity in exactly the case that fails. Moving the values into the view model's own saved state would be possible, but it means changing MyInfoViewModel and probably its factory, whereas the fragment already reads everything it needs.

Only two values have to be saved besides the awaiting flag: the code challenge and the redirect URI. The flow type is already in the fragment's arguments, which the framework restores, so the submit step falls back to FLOW_TYPE when the view model has none. The view model's own flowType still comes first whenever it is set.

The live view model must win over restored values. pendingRoundTrip therefore returns the view model's challenge and redirect URI whenever that challenge is non-empty, and the restored pair otherwise. For a redirect that reaches the original view model, the token and the redirect URI are the same as today. The same function feeds onSaveInstanceState, so a second destruction before the redirect does not lose the restored pair.

Skipping authorization needs some care, because skipping too often leaves the user on a screen that does nothing. If the activity was destroyed and the user returns without a redirect, the flag is true but the new view model has no challenge and the intent has no data. shouldAuthorize returns true there and a fresh authorization starts, which also drops the restored pair. A view whose fragment was never waiting authorizes as before, even if the host activity was launched with some unrelated data URI, because redirectHandled is set only when a redirect was actually awaited.

The order of onResume and the effect matters for the recreated case. onResume probably runs first and clears the intent, so the effect cannot rely on the intent alone, and redirectHandled tells it that this view has already dealt with the redirect. If the effect runs first, the intent data together with awaitingRedirect gives the same answer.

A rotation during submission is a separate case, because the redirect has been consumed and nothing is awaited any more. There the surviving view model has the state Redirected and isLoading is true, and I use that pair to hold back authorize. Once loading has ended, a newly created view authorizes again as it does today, so a rotation after a failed submission keeps its present behaviour.

Back navigation has to keep working too. When the same fragment instance builds a new view, today it authorizes again, and I clear both flags in onDestroyView so that it still does. Activity recreation is not affected by that, because the instance state is saved before the view is destroyed.

Two things outside this fragment still have to be checked. The success handlers may read other values from the view model that authorize normally sets, and syviroAuth may keep part of the authorization in memory, which would survive a destroyed activity but not a killed process. The fragment can only hand over the right challenge, redirect URI and flow type.

Tests should recreate the activity with a cleared view model store, deliver a redirect with code=abc, and check that the submit call for the flow type receives the saved challenge and redirect URI and that authorize is not called. Further cases should cover recreation without a redirect, which must authorize once, a rotation while waiting, which must not, and a rotation during submission, which must not either. A redirect with no challenge in either place must still end in the error branch, and a return by back navigation must authorize again.

@@ -5,6 +5,10 @@
  * success or error result and submits it along the path picked by the flow type. The
  * fragment-scoped MyInfoViewModel holds the UI state, the result launcher and the submit calls,
  * while the activity-scoped MyInfoScreenViewModel is only passed to the screen.
+ *
+ * The user leaves the app during the round trip, so the activity can be recreated before the
+ * redirect arrives. The code challenge and redirect URI are therefore kept in the instance state,
+ * and a redirect that reaches a recreated fragment completes the authorization it belongs to.
  */
 package app.myinfo
 
@@ -38,6 +42,24 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True from the call to authorize until a redirect arrives. It is part of the instance state,
+     * so a recreated fragment knows that the user may still be on the authorization page.
+     */
+    private var awaitingRedirect = false
+
+    /**
+     * True once onResume has handled an awaited redirect, so that the current view does not start
+     * another authorization on top of it.
+     */
+    private var redirectHandled = false
+
+    /**
+     * The round trip read back from the instance state. It counts only while the view model holds
+     * no code challenge of its own.
+     */
+    private var restoredRoundTrip: RoundTrip? = null
+
+    /**
      * Fragment-scoped, with its factory taken from the host activity. An IllegalArgumentException
      * is thrown on first access if the activity does not implement ViewModelFactoryProvider.
      */
@@ -56,6 +78,19 @@
         activity.let {
             (it as? ViewModelFactoryProvider)?.createFactory()
                 ?: throw IllegalArgumentException("Activity should implement ViewModelFactoryHolder")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingRedirect = state.getBoolean(STATE_AWAITING_REDIRECT)
+            restoredRoundTrip = state.getString(STATE_CODE_CHALLENGE)?.let { codeChallenge ->
+                RoundTrip(
+                    codeChallenge = codeChallenge,
+                    redirectUri = state.getString(STATE_REDIRECT_URI).orEmpty()
+                )
+            }
         }
     }
 
@@ -76,14 +111,20 @@
             val flowType =
                 arguments?.getString("FLOW_TYPE") ?: ""
 
-            // Keyed on the view model, so authorize runs once when this content first composes and
-            // not on each recomposition. A recreated view composes again and repeats the call.
+            // Keyed on the view model, so this runs once when the content first composes and not on
+            // each recomposition. A recreated view composes again, and shouldAuthorize then decides
+            // whether authorization has to start or is already under way.
             LaunchedEffect(viewModel) {
-                viewModel.authorize(
-                    authLink,
-                    promptID,
-                    flowType
-                )
+                if (shouldAuthorize()) {
+                    // A new authorization replaces whatever was restored.
+                    restoredRoundTrip = null
+                    awaitingRedirect = true
+                    viewModel.authorize(
+                        authLink,
+                        promptID,
+                        flowType
+                    )
+                }
             }
 
             GXSMyInfoScreen(viewModel, myInfoViewModel)
@@ -102,6 +143,26 @@
         viewModel.resultLauncher = resultLauncher
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingRedirect) {
+            outState.putBoolean(STATE_AWAITING_REDIRECT, true)
+            pendingRoundTrip()?.let { roundTrip ->
+                outState.putString(STATE_CODE_CHALLENGE, roundTrip.codeChallenge)
+                outState.putString(STATE_REDIRECT_URI, roundTrip.redirectUri)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // When the activity is recreated, the instance state has already been saved by now. Clearing
+        // the flags only affects a later view of this same instance, for example after back
+        // navigation, which authorizes again.
+        awaitingRedirect = false
+        redirectHandled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resultLauncher = null
@@ -112,6 +173,9 @@
         // This block runs only when the activity's intent carries a data URI, which is treated as
         // the authorization redirect.
         activity?.intent?.data?.let { uri ->
+            // The wait ends here, whatever the redirect turns out to contain.
+            redirectHandled = awaitingRedirect
+            awaitingRedirect = false
             with(viewModel) {
                 // Stop the pending delayed close before handling the redirect.
                 if (this::delayedCloseJob.isInitialized && delayedCloseJob.isActive) {
@@ -122,7 +186,12 @@
                 uiState.value = uiState.value.copy(
                     state = SignUpEntryMode.Redirected
                 )
-                val prevCodeChallenge = uiState.value.codeChallenge
+                // The restored round trip stands in when this view model was created after the user
+                // had left for the authorization page. It is used for one redirect only.
+                val roundTrip = pendingRoundTrip()
+                restoredRoundTrip = null
+                val prevCodeChallenge = roundTrip?.codeChallenge.orEmpty()
+                val submitRedirectUri = roundTrip?.redirectUri.orEmpty()
                 val authCode = uri.getQueryParameter("code")
                 // The stored code challenge serves as the client token, and isVerified is true
                 // only when it is non-empty.
@@ -133,7 +202,8 @@
                     isVerified = prevCodeChallenge.isNotEmpty()
                 ).let { clientToken ->
                     when {
-                        // A missing code parameter or an empty stored challenge yields an error.
+                        // A missing code parameter yields an error, and so does a challenge that is
+                        // neither in the view model nor in the restored round trip.
                         // For example, a redirect with code=abc after an empty challenge still
                         // takes this branch.
                         authCode == null || token.isEmpty() -> MyInfoAuthorizeError(
@@ -167,13 +237,15 @@
                     is SuccessMyInfoAuthorizeResult -> {
                         // Each flow name selects a different submit call and its own handlers. Any
                         // other flow type submits nothing and leaves the state at Redirected.
-                        flowType?.let {
+                        // A view model that never ran authorize has no flow type, so the argument
+                        // is the fallback.
+                        (flowType ?: arguments?.getString("FLOW_TYPE"))?.let {
                             when (it) {
                                 "LOGIN_FLOW" -> {
                                     // Login and sign-up send the same request and differ only in
                                     // their handlers. isLoading is set on subscription and cleared
                                     // in doFinally, so it resets after both success and error.
-                                    syviroAuth.submitMyInfoAuthorization(myInfoResult, redirectUri.orEmpty())
+                                    syviroAuth.submitMyInfoAuthorization(myInfoResult, submitRedirectUri)
                                         .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
                                         .doOnSubscribe { uiState.value = uiState.value.copy(isLoading = true) }
                                         .doFinally { uiState.value = uiState.value.copy(isLoading = false) }
@@ -184,7 +256,7 @@
                                 }
 
                                 "SIGN_UP_FLOW" -> {
-                                    syviroAuth.submitMyInfoAuthorization(myInfoResult, redirectUri.orEmpty())
+                                    syviroAuth.submitMyInfoAuthorization(myInfoResult, submitRedirectUri)
                                         .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
                                         .doOnSubscribe { uiState.value = uiState.value.copy(isLoading = true) }
                                         .doFinally { uiState.value = uiState.value.copy(isLoading = false) }
@@ -197,7 +269,7 @@
                                 "RESET_PIN_FLOW" -> {
                                     // Reset PIN uses a Completable call, and completion navigates
                                     // to the reset PIN OTP step.
-                                    syviroAuth.submitMyInfoResetPinAuthorization(authorizeMyInfoResult = myInfoResult, codeChallenge = redirectUri.orEmpty())
+                                    syviroAuth.submitMyInfoResetPinAuthorization(authorizeMyInfoResult = myInfoResult, codeChallenge = submitRedirectUri)
                                         .doOnSubscribe { uiState.value = uiState.value.copy(isLoading = true) }
                                         .doFinally {
                                             uiState.value = uiState.value.copy(isLoading = false)
@@ -218,4 +290,43 @@
         // time.
         activity?.intent = null
     }
+
+    /**
+     * Decides whether a newly composed view has to start authorization. It must not while an
+     * earlier authorization can still be completed or its result is being submitted.
+     */
+    private fun shouldAuthorize(): Boolean {
+        val current = viewModel.uiState.value
+        return when {
+            redirectHandled -> false
+            // Without a challenge in the view model and without a redirect in the intent, the
+            // earlier authorization was abandoned and a new one is needed.
+            awaitingRedirect ->
+                current.codeChallenge.isEmpty() && activity?.intent?.data == null
+
+            else -> !(current.state == SignUpEntryMode.Redirected && current.isLoading)
+        }
+    }
+
+    /**
+     * The round trip that a redirect would complete now. The view model's own values win over the
+     * restored ones.
+     */
+    private fun pendingRoundTrip(): RoundTrip? {
+        val codeChallenge = viewModel.uiState.value.codeChallenge
+        return if (codeChallenge.isNotEmpty()) {
+            RoundTrip(codeChallenge, viewModel.redirectUri.orEmpty())
+        } else {
+            restoredRoundTrip
+        }
+    }
+
+    /** The values of a started authorization that are needed to submit its redirect. */
+    private class RoundTrip(val codeChallenge: String, val redirectUri: String)
+
+    private companion object {
+        const val STATE_AWAITING_REDIRECT = "AWAITING_REDIRECT"
+        const val STATE_CODE_CHALLENGE = "CODE_CHALLENGE"
+        const val STATE_REDIRECT_URI = "REDIRECT_URI"
+    }
 }
